The group logic can only move a player forward. It finds the groups that follow the player's current group, inside the way or across into the next ways. Nothing finds the group a player came from. A derank or demote feature would have to rebuild the way and group walk backwards on its own. That risks it disagreeing with how rankup moves forward.

Group handling should also answer the reverse question, with the same rules as going forward. The previous group comes from inside the way. At the start of a way, it comes from the last group of every way that leads into it.

The class resolves a player's place in the configured rank structure. It takes the player's first parent that appears in the flattened `groups` list as the current group. `getNextGroup` then walks every way looking for that identifier. Where it finds it, it adds the group after it in that way. At the end of a way it adds the first group of every way in `getNextWays()`. `hasNextGroup` is the cheap gate in front of that walk. It asks whether the current group has any successor in the flat list.

There is no counterpart for moving down. A command that demotes a player would need to know the group below the current one. The only place the structure is interpreted is this class, and it only interprets it forward. If a caller worked this out itself from `Way` and `Group`, it could easily apply different rules to the boundaries between ways. Then a demotion would not undo a promotion. So the reverse lookup belongs here, next to the forward one, and it should use the same notion of "current group".

I add `getPreviousGroup`, which mirrors `getNextGroup`. It takes the current group with the same `getCompatibleGroup(this.user.getParentIdentifiers(null))` call. It checks a gate, then walks every way. For each occurrence of the current group it adds one of two things. If the group is not at position 0 of its way, it adds the group just before it. If it opens the way, it adds the last group of each way that leads into that way.

A group listed in several ways adds candidates from each of them. That matches the forward side, so a caller gets a list and decides, as it already does with `groupsListContains` on the next groups.

I walk the way's groups by index rather than copying the `indexOf` plus caught `IndexOutOfBoundsException` pattern. Going backwards, position 0 is the boundary. A plain `i > 0` test expresses that directly, with no exception used for control flow. This does differ slightly from the forward code for a group listed twice in the same way. `indexOf` always finds the first occurrence, while the index loop handles each occurrence. I think that is the more faithful reading for the reverse direction, and it does not touch `getNextGroup`.

Finding the ways that lead into a given way is the part with no existing helper. `Way` offers `getNextWays()` but nothing pointing back. So a new `getPreviousWays(Way)` scans `this.ways` and keeps each way whose next ways include the target. For "include" I could compare the `Way` objects by reference. Whether `readConfig` hands out the same instances in `getWays()` and inside `getNextWays()` is probably true, but it still has to be checked. Instead I match on the identifier of the way's first group. That is exactly how `getNextGroup` enters a way: it takes `nextWay.getGroups().get(0)`. "This way leads into that way" therefore means "promoting from the end of this way lands on that way's first group". That is what the reverse has to undo.

Each previous way is added at most once, thanks to a `break` after the first match. Ways with no groups are skipped on both sides, so neither the `get(0)` nor the last-element lookup can throw on an empty way. If the target way itself has no groups, the helper returns an empty list.

The gate, `hasPreviousGroup`, mirrors `hasNextGroup` over the same flat list. The index is taken with `this.groups.indexOf(this.getCompatibleGroup(currentGroups))`, and the result is true only when the index is greater than 0. The placeholder `Group` that `getCompatibleGroup` returns for an unknown parent is never an element of `this.groups`. It gives -1, and so false, just as it does in `hasNextGroup`.

In the flat list, the first group of a way follows the last group of the way before it. So the gate is false only for the very first configured group. Like the forward gate, it is looser than the real walk. A way that nothing leads into still passes the gate at its first group, and the walk then yields an empty list. That is the same shape as the last group of a way with no next ways going forward, so callers treat both directions alike. I keep the parameter as `List<String>` so it can be called with the raw parent list, as `hasNextGroup` can.

An example makes the behaviour concrete. Take way A with groups guest and member, and way B with vip and elite, where A's next ways hold B. The flat list is guest, member, vip, elite.

A player whose parent is vip gets elite from `getNextGroup`, and today nothing can tell that player's previous group. With the new method, the gate sees index 2. The walk finds vip at position 0 of B and asks for the ways leading into B. A matches, because its next way starts with vip. So the result is member, the last group of A.

A player on elite gets vip, from inside B. A player on guest hits index 0 at the gate and gets an empty list. A player whose only parent is a group such as default, absent from the config, gets the placeholder with a null identifier. That means index -1 and an empty list, and the `equalsIgnoreCase(null)` comparisons in the walk could never match anyway.

Nothing existing changes. `getNextGroup`, `hasNextGroup`, `getCompatibleGroup` and the lookup helpers keep their signatures and results. The constructor still rereads the config once per instance. The rankup command and the existing test of `getNextGroup` therefore see exactly what they see today. I also extend the class header comment, which describes the class as the control between ways and groups, so it says that lookups go in both directions.

A test should pin down several cases on a fixture like the one above. It should check the in-way case (elite gives vip) and the cross-way case (vip gives member). It should check a way fed by two ways, which must produce both of their last groups. It should check the very first group and an unknown parent, which must both give an empty list with a false gate. It should also check a previous way with no groups, which must be skipped rather than throw. Finally, a round trip is worth asserting. For every group that has a next group, the current group must appear among the previous groups of that next group.

@@ -16,6 +16,7 @@
  * Ha al suo interno <funzioni per controllare> i vari "Group" ed anche "Way" di solito tramite Stringhe
  * "String" trovando un Gruppo in una classe "Group" oppure una liste di "Group"
  * (Varie possibilità per gli stessi scopi).
+ * Trova sia le "Group" successive (rankup) sia quelle precedenti (derank) del giocatore.
  */
 public class GroupManaging {
 	
@@ -145,6 +146,49 @@
 			return nextGroups;
 			
 		}
+		
+	}
+	
+	
+	/*
+	 * Trova il gruppo attuale del giocatore nella "way" del giocatore
+	 * e ritorna le "Group" precedenti all'attuale
+	 * altrimenti se il gruppo attuale non ha un gruppo precedente, ritorna una lista vuota
+	 * Due casi:
+	 * 	Se il gruppo attuale non è il primo del way -> ritorna la Group precedente del way
+	 *	Se il gruppo attuale è il primo del way -> ritorna l'ultimo gruppo di ogni way che porta a questo way
+	 */
+	public List<Group> getPreviousGroup() {
+		
+		// Same current group as getNextGroup: the player's first parent that appears in the config.
+		String currentCompatibleGroup = this.getCompatibleGroup(this.user.getParentIdentifiers(null)).getIdentifier();
+		List<Group> previousGroups = new ArrayList<Group>();
+		
+		if (this.hasPreviousGroup(Arrays.asList(currentCompatibleGroup))) {
+			
+			for (Way w : this.ways) {
+				List<Group> wayGroups = w.getGroups();
+				for (int i = 0; i < wayGroups.size(); i++) {
+					// A group listed in several ways adds candidates from each of them.
+					if (wayGroups.get(i).getIdentifier().equalsIgnoreCase(currentCompatibleGroup)) {
+						
+						if (i > 0) {
+							previousGroups.add(wayGroups.get(i - 1));
+						} else {
+							// First group of the way: step back to the end of every way leading here.
+							for (Way previousWay : this.getPreviousWays(w)) {
+								List<Group> previousWayGroups = previousWay.getGroups();
+								previousGroups.add(previousWayGroups.get(previousWayGroups.size() - 1));
+							}
+						}
+						
+					}
+				}
+			}
+			
+		}
+		
+		return previousGroups;
 		
 	}
 	
@@ -179,6 +223,19 @@
 		return false;
 	}
 	
+	/*
+	 * This function is used to know if the group is not the first of the rankPath
+	 * NB: <currentGroups> ==> every parent group of the playerGroup
+	 * NB2: returns <true> or <false>
+	 */
+	public boolean hasPreviousGroup(List<String> currentGroups) {
+		// Same lookup as hasNextGroup: the placeholder is never in this.groups and gives -1.
+		int index = this.groups.indexOf(this.getCompatibleGroup(currentGroups));
+		// In the flat list the first group of one way follows the last group of the previous
+		// way. So this is false only for the very first configured group.
+		return index > 0;
+	}
+	
 	/**
 	 * The order of currentGroups decides the match, and the first one found wins. The placeholder
 	 * Group is returned instead of null.
@@ -193,6 +250,32 @@
 		}
 		return new Group();
 	}
+	
+	/*
+	 * Ritorna ogni "Way" che ha <way> tra i suoi way successivi.
+	 * Il confronto avviene sul primo gruppo, lo stesso con cui getNextGroup entra in un way.
+	 * I way senza gruppi vengono ignorati.
+	 */
+	public List<Way> getPreviousWays(Way way) {
+		List<Way> previousWays = new ArrayList<Way>();
+		if (way.getGroups().isEmpty()) {
+			return previousWays;
+		}
+		String firstGroup = way.getGroups().get(0).getIdentifier();
+		for (Way w : this.ways) {
+			if (w.getGroups().isEmpty()) {
+				continue;
+			}
+			for (Way nextWay : w.getNextWays()) {
+				if (!nextWay.getGroups().isEmpty()
+						&& nextWay.getGroups().get(0).getIdentifier().equalsIgnoreCase(firstGroup)) {
+					previousWays.add(w);
+					break;
+				}
+			}
+		}
+		return previousWays;
+	}
 
 	
 }
